When Back is released while the search field has input, the field's decision leaves no trace. A missing listener and one that declines look identical. Make each outcome diagnosable from the device log, including which field and listener were involved, without changing how Back behaves.

On a Back key-up, onKeyPreIme returns backListener != null && backListener.handleBack(). That single boolean merges two different situations: nobody registered a listener, or a listener ran and chose not to consume the key. Both give false, and neither writes anything. If Back seems to do nothing special in the field, the log cannot say whether the wiring is missing or the handler declined.

I split the expression so that each outcome gets its own message. Logging inside each handleBack implementation would be the obvious alternative, but it could never report the missing listener, which is the case hardest to notice from outside. The key-up branch is the one point that sees all three outcomes. I use debug level throughout, because a field without a listener may be a perfectly deliberate setup and a warning on every Back would be noise. Only the view id, the listener's class name and the event's canceled state are recorded, never the typed text. The canceled state is worth having because this branch checks only the action, so a canceled key-up reaches the listener as well.

Take a field with id 0x7f0a0012 and no listener. Today the method returns false silently; afterwards it still returns false, and the log says the key-up was not consumed because no listener is set. With a listener whose handleBack returns false, the result is again false, but the message names that listener's class. If it returns true, the result stays true and the message says consumed.

The details and the class name are gathered before handleBack runs, since a handler might replace or clear the listener while closing the search. A view without an id shows up as 0xffffffff, which is still readable. If handleBack throws, the exception propagates as it does now and no outcome is logged. A test should pin down the three return values and that handleBack is called exactly once per key-up, since calling it again just for the message would repeat its side effects.

@@ -10,12 +10,15 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class ExtendedEditText extends EditText {
+
+	private static final String TAG = "ExtendedEditText";
 
 	private ImeBackListener backListener;
 	private boolean pendingShowKeyboard;
@@ -44,7 +47,18 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				// Only the key-up is routed. With no listener set this returns false without
 				// calling super, and a key-down always goes to super.
-				return backListener != null && backListener.handleBack();
+				String details = ", view id 0x" + Integer.toHexString(getId())
+						+ ", canceled=" + event.isCanceled();
+				if (backListener == null) {
+					Log.d(TAG, "Back key-up not consumed: no listener set" + details);
+					return false;
+				}
+				// Taken before the call, as the handler may replace or clear the listener.
+				String listenerName = backListener.getClass().getName();
+				boolean handled = backListener.handleBack();
+				Log.d(TAG, "Back key-up " + (handled ? "consumed" : "not consumed")
+						+ " by " + listenerName + details);
+				return handled;
 			}
 		}
 		return super.onKeyPreIme(keyCode, event);
